On the withdrawal screen, tapping the withdraw-all, WeChat or Alipay actions gives the user no response at all. This is true even when the withdrawable balance in the total field is blank, cannot be read, or is zero. The user cannot tell whether the tap registered or why nothing happens. Before any withdrawal goes ahead, these actions should check the balance shown on screen. When there is nothing usable to withdraw, the user should get a clear message saying what is wrong. A valid balance should let the tap continue as it does today.

Right now onViewClicked is bound to four ids: tv_right, tv_total_withdraw, tv_wechat and tv_alipay. After the isClickAllowed check, its switch only has a case for R.id.tv_right, which opens WithdrawRecordListActivity. The other three ids are wired through the generated binding, so onViewClicked receives their taps, but no case matches them and control falls out of the switch. A tap on withdraw-all, WeChat or Alipay therefore ends silently, whatever the screen shows.

The weakest part of that silence is the failure case. The screen holds the withdrawable balance in tvTotal, a plain TextView. If that text is empty because the balance has not loaded, is not a number, or is zero or below, no withdrawal can succeed. The screen still says nothing about it. These are the cases where the user most needs an explanation.

I will add a private helper that reads tvTotal and returns the balance as a BigDecimal. If the balance is not usable, it returns null and shows a specific message through showMessage, which already routes to showToast. The three withdraw ids will share one case group that calls the helper and returns early on null. I use BigDecimal and not double because this is money. It also makes a malformed value fail loudly with NumberFormatException, where a parse to double could accept odd forms. The import for java.math.BigDecimal has to be added.

The displayed balance may carry a currency sign or unit text around the number, so the helper strips everything except digits, the decimal point and a minus sign before parsing. Keeping the minus sign matters. If I dropped it, a negative balance such as "-5" would turn into "5" and pass. With it kept, the value parses as negative and is rejected as having no balance. I give three distinct messages. An empty result gives "可提现余额获取失败，请稍后重试", since the balance was probably never filled in. A parse failure gives "可提现余额格式有误：" followed by the original text, so the odd value is visible. A value not above zero gives "暂无可提现余额".

I considered validating the amount typed into etMoney instead. That field is a DEditText from the custom widget library, and this class calls none of its methods, so reading it would mean guessing at an API I have not confirmed. The balance check stands on its own, because a withdrawal cannot proceed from an empty balance whatever amount is typed. Amount validation can follow once the input's accessor is settled. I also keep the isClickAllowed guard first, so a rejected tap still returns before any message appears. That way the debounce does not produce a burst of toasts.

Here are some examples with the current and new behaviour. If tvTotal shows "" and the user taps tv_wechat, today nothing happens. With the change, the stripped text is empty and the toast reads "可提现余额获取失败，请稍后重试". If tvTotal shows "0.00" and the user taps tv_total_withdraw, today nothing happens. With the change, the value parses to zero, signum() is 0, and "暂无可提现余额" is shown. If tvTotal shows "¥12.50", stripping leaves "12.50", which parses to a positive value. The helper returns it, no message appears, and the tap continues as before. If tvTotal shows "1.2.3", the BigDecimal constructor throws and the user sees "可提现余额格式有误：1.2.3".

For the valid case, the three ids still do nothing further after the check, exactly as today. Starting the withdrawal belongs to the presenter, and that call is probably still to be wired. I do not want to invent a presenter method here. The tv_right case and its navigation stay as they are. The class header comment will gain a sentence noting that the withdraw actions check the shown balance first, so it stays accurate.

A test should set tvTotal to "", "abc", "1.2.3", "0", "-5", "0.00" and "¥12.50", then tap each of the three withdraw ids. It should assert that the matching message is shown, or that no message is shown for the positive value. It should also confirm that tapping tv_right still starts WithdrawRecordListActivity without reading the balance at all.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen: it sets its title, a tip text and a right-hand header action, gets its
  * dependencies from a Dagger component, and opens the withdrawal record list when that header
- * action is tapped. Clicks on the bound views all funnel into onViewClicked.
+ * action is tapped. Clicks on the bound views all funnel into onViewClicked. The withdraw actions
+ * first check the balance shown in tv_total and tell the user when it is missing, unreadable or
+ * not above zero.
  */
 package com.cysania.park.mvp.ui.activity;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +81,31 @@
         showToast(message);
     }
 
+    /**
+     * Reads the withdrawable balance shown in tvTotal. Returns null and tells the user why when the
+     * balance is missing, unreadable or not above zero, so that no withdrawal starts from it.
+     */
+    private BigDecimal readWithdrawableBalance() {
+        CharSequence shown = tvTotal.getText();
+        String digits = shown == null ? "" : shown.toString().replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            showMessage("可提现余额获取失败，请稍后重试");
+            return null;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            showMessage("可提现余额格式有误：" + shown);
+            return null;
+        }
+        if (balance.signum() <= 0) {
+            showMessage("暂无可提现余额");
+            return null;
+        }
+        return balance;
+    }
+
     @OnClick({R.id.tv_right, R.id.tv_total_withdraw, R.id.tv_wechat, R.id.tv_alipay})
     public void onViewClicked(View view) {
         // Returns early when the base class's isClickAllowed rejects this view id, before any
@@ -87,6 +116,13 @@
             case R.id.tv_right:
                 startActivity(new Intent(this,WithdrawRecordListActivity.class));
                 break;
+            case R.id.tv_total_withdraw:
+            case R.id.tv_wechat:
+            case R.id.tv_alipay:
+                // Stop here with a message when there is no usable balance to withdraw from.
+                if (readWithdrawableBalance() == null)
+                    return;
+                break;
         }
     }
 }
